Parking a packing note through processDeliveryNote can still stamp a plant on it. When a caller passes a plant but leaves the note not completed, the plant ID is written even though the note gets no PN 30 status. This contradicts the method's own comment that the plant goes as null for a note that is not completed. A parked note should carry neither status nor plant.

processDeliveryNote first stores the delivered quantities. It then calls pdPackingNote.updateProcessState with the note, a status, a plant ID, a park flag and clearLock. The status argument is already tied to completion: it is the PN 30 ID when complete is true and null otherwise. The plant argument is tied only to whether a plant object was passed, through plant != null ? plant.getID() : null. So a plant handed in alongside complete == false still reaches the store. The comment just above the call says the plant goes as null "when the note is not completed or there is no plant". The Javadoc says only a completed note gets the plant. The code honours the second half of that condition and ignores the first, and that is the bug.

Today's callers mostly avoid it by accident. DeliveryMgr's park path passes a null plant together with complete == false. The completing path passes the session's plant with complete == true. Nothing in the signature stops a caller from passing a plant and false. The result would be a parked note that looks as if a plant had processed it, even though its status was never moved to PN 30. I want the plant argument to follow the same rule as the status argument.

I could null the plant at each call site or add a separate overload for parking. Neither fits. The method already makes the completion decision for the status, and the plant rule belongs next to it in the same expression. The smallest correct fix is to put complete into the plant condition, so it becomes complete && plant != null. Because && binds tighter than the conditional operator, this needs no extra parentheses and keeps the inline style of the status argument. I do not introduce a local variable, because the exact return type of plant.getID() is not something I want to pin down here. The park flag, the clearLock pass-through, the quantity update and the re-read of the note stay as they are. I also reword the comment above the call and the Javadoc, so that both say a parked note gets neither status nor plant, whatever plant is passed.

Take a plant whose getID() answers 7. With complete == true, the call gets the PN 30 status ID, plant 7 and park flag false, both before and after the fix. With complete == false, the present lines send a null status, plant 7 and park flag true. The new lines send a null status, a null plant and park flag true. With plant null, the result is the same either way. DeliveryMgr's park call therefore behaves exactly as before. The correction-note controller's call probably completes the note, so it is unaffected too.

A test should call processDeliveryNote with a mocked PDPackingNote, a non-null plant and complete == false, and verify that updateProcessState receives null for both the status and the plant. A companion case with complete == true should confirm that the plant ID and the PN 30 status still arrive.

@@ -73,16 +73,18 @@
 
 	/**
 	 * Stores the delivered quantities of the lines (the note's own when none are given). A completed
-	 * note gets status PN 30 and the plant; one not completed is parked. Answers the stored note.
+	 * note gets status PN 30 and the plant; one not completed is parked and gets neither, whatever
+	 * plant is passed. Answers the stored note.
 	 */
 	public PackingNote processDeliveryNote(List<PackingNoteLine> packingNoteLines, PackingNote packingNote, Plant plant, boolean complete, boolean clearLock) throws ServerArchipelException {
 		// Lines that are given take precedence; for example, parkPackingNote passes its lines
 		// together with a note that holds only its ID.
 		pdPackingNoteLine.updateDeliveredQuantities(packingNoteLines != null ? packingNoteLines : packingNote.getPackingNoteLines());
-		// The status and plant go as null when the note is not completed or there is no plant; the
-		// fourth argument is true exactly when complete is false.
+		// The status and plant go as null when the note is not completed, and the plant also when
+		// there is none; a parked note is never stamped with a plant, even when the caller has one
+		// at hand. The fourth argument is true exactly when complete is false.
 		pdPackingNote.updateProcessState(packingNote, complete ? appServerCache.getStatusID("PN", "30", Locale.getDefault()) : null,
-				plant != null ? plant.getID() : null, !complete, clearLock);
+				complete && plant != null ? plant.getID() : null, !complete, clearLock);
 		// Re-read so that the caller sees the stored state.
 		return pdPackingNote.getPackingNote(packingNote.getID());
 	}
